The language tests only prove that picking German works, and the check on the translations file only asks that each key exists. Every other flag in the menu could switch to the wrong language, leave untranslated labels on the rebuilt menu, or map to a key with an empty value, and nothing would fail. The wanted result: every flag offered in the menu is tried on the device and the rebuilt screen shows that language's header and category texts. It should also fail when any required translation is blank, since a blank label looks broken to a user.

Today `flagSetsTheLanguageAndRebuildsTheMenu` opens the flag menu by tapping the button showing "en", taps "de", and then looks up three German labels. That proves the mechanism once, for one hard-coded language. `everyFlagLanguageHasEveryText` walks every flag region from `AssetRegistry.getBonusRegions()` and asserts with `texts.containsKey` that each category key and each fixed interface key exists. A key present as `fr.Header=` with nothing after it passes that check. Another flag whose tap handler set the wrong code, or whose menu rebuild kept the old labels, also passes, because nothing but German is ever tapped.

I want a device test that switches through every flag the registry offers. After each switch it should check that the language code equals the flag name. It should then find the header text and every picture category text for that flag as actors on screen. The expected strings come from the translations file, so the test does not duplicate them. The German test already looks up "Dinosaurier Malbuch", which is probably the `de.Header` value, and category names like "Dinosaurier". That suggests the header and the category labels are actors whose text is exactly the properties value. I still have to keep an eye on that for languages whose header might be laid out differently.

The tricky part is the lookup in `button`. It returns the first image button showing a region of the given name. While the language is "en", the language button itself shows "en", so asking for "en" inside the open menu could hit the language button instead of the menu entry. To stay clear of that, the walk skips any flag equal to the current language. Skipping would mean the starting language is never checked after a rebuild. So I append the starting code to the end of the list of codes. Once any other flag has been visited, the walk comes back to it and checks its texts on a rebuilt menu too. With flags en, de and fr and a start of "en", the visits are: skip en, then en→de, de→fr, fr→en. Each step opens the menu from the current flag, taps the target and checks its labels. With only one flag there is nothing to switch to, and the loop checks nothing, which is honest for a one-language build.

Both the new test and the existing key check need the parsed properties. Rather than copy the `ObjectMap` and `PropertiesUtils.load` lines a second time, I move them into a small `translations()` helper. It throws `IOException`, which needs an import. The fixed interface keys become a shared `INTERFACE_KEYS` array in the same order as now, so the existing loop reads from it unchanged in effect.

For blank values I add `assertText`, which keeps the existing assertion and its message, the bare key such as "de.Header", for a missing key. It then asserts that the trimmed value has a length above zero, with the message "de.Header is blank". Today a file line `de.Yes=` yields an empty string under a present key, and the test passes. With the helper the same line fails with "de.Yes is blank". A correct line `de.Yes=Ja` passes both asserts as before. No existing check is dropped or loosened; the key-existence assertion runs first, so a missing key still fails with the same text as today. I considered checking that the properties file has no keys for prefixes without a flag. But stray keys are harmless at runtime, and that would be a separate concern.

The German test stays as it is. It pins concrete strings a human can read, whereas the new walk only checks consistency between the file and the screen. If a translation were wrong but present, only a concrete test like the German one would catch it.

An edge case is a flag whose header key is missing. Then `texts.get` returns null, and `device.actor(null)` would fail with a less helpful message. The key test covers that with a clear message, and both run in the same suite, so I don't add a second guard. The `frames(2)` after each tap mirrors the German test, since that is probably how long the rebuild takes to settle.

The class comment at the top describes exactly two tests. It has to mention the walk through every flag and the blank-value check, or it becomes false.

What the new test pins down: for every registry flag, tapping it yields `getLanguage().getCode()` equal to the flag name, and the rebuilt screen holds the translated header and categories. What the sharpened test pins down: no required translation is empty or whitespace only.

@@ -1,9 +1,11 @@
 /*
  * Drives the app on a simulated device to check its language handling. One test opens the flag
- * menu from the current flag, picks German and looks for the German category and title labels. The
- * other loads the translations file and checks that every flag region has a key for each picture
- * category and for each fixed interface text. Both wait for MainScreen first, because the buttons
- * and labels exist only after the splash screen has loaded the assets.
+ * menu from the current flag, picks German and looks for the German category and title labels.
+ * Another picks every flag in turn and looks for that language's header and category labels as
+ * given by the translations file. The last loads the translations file and checks that every flag
+ * region has a non-blank text for each picture category and for each fixed interface text. All
+ * wait for MainScreen first, because the buttons and labels exist only after the splash screen has
+ * loaded the assets.
  */
 package app;
 
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.PropertiesUtils;
 
+import java.io.IOException;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreLanguageTest {
+
+	/** Fixed interface texts that every flag language must translate, besides the picture categories. */
+	static final String[] INTERFACE_KEYS = {"Font", "Header", "Locked", "Buy", "Countdown", "RateMe", "Yes", "No"};
+
+	/** The translations file, keyed by flag region name, a dot and the text key. */
+	static ObjectMap<String, String> translations () throws IOException {
+		ObjectMap<String, String> texts = new ObjectMap<String, String>();
+		PropertiesUtils.load(texts, Gdx.files.internal("lang/translations.properties").reader("UTF-8"));
+		return texts;
+	}
+
+	/** Fails unless the translations hold that key with a value that is not blank. */
+	static void assertText (ObjectMap<String, String> texts, String key) {
+		assertTrue(key, texts.containsKey(key));
+		assertTrue(key + " is blank", texts.get(key).trim().length() > 0);
+	}
 
 	/** The first image button (in drawing order) showing the region of that name. */
 	static ImageButton button (GameDevice device, String regionName) {
@@ -61,19 +81,44 @@
 	}
 
 	@Test
+	public void everyFlagShowsItsOwnTexts () throws Exception {
+		GameDevice device = new GameDevice();
+		device.until(MainScreen.class);
+		ObjectMap<String, String> texts = translations();
+		String start = App.getInstance().getLanguage().getCode();
+		Array<String> codes = new Array<String>();
+		for (AtlasRegion flag : AssetRegistry.getBonusRegions())
+			codes.add(flag.name);
+		// ends on the starting language so that its texts are checked after a rebuild as well
+		codes.add(start);
+		String current = start;
+		for (String code : codes) {
+			// the language button shows the current flag, so a menu entry of the same name would be
+			// ambiguous; the starting language comes round again at the end
+			if (code.equals(current)) continue;
+			device.tap(button(device, current)).frames(2);
+			device.tap(button(device, code)).frames(2);
+			assertEquals(code, App.getInstance().getLanguage().getCode());
+			device.actor(texts.get(code + ".Header"));
+			for (AtlasRegion category : AssetRegistry.getPictureRegions())
+				device.actor(texts.get(code + "." + category.name));
+			current = code;
+		}
+	}
+
+	@Test
 	public void everyFlagLanguageHasEveryText () throws Exception {
 		GameDevice device = new GameDevice();
 		device.until(MainScreen.class);
-		ObjectMap<String, String> texts = new ObjectMap<String, String>();
-		PropertiesUtils.load(texts, Gdx.files.internal("lang/translations.properties").reader("UTF-8"));
+		ObjectMap<String, String> texts = translations();
 		// Flag region names are the key prefixes in the properties file, so the "de" flag needs
-		// keys such as "de.Header".
+		// keys such as "de.Header", and each of them must have a non-blank value.
 		Array<AtlasRegion> flags = AssetRegistry.getBonusRegions();
 		for (AtlasRegion flag : flags) {
 			for (AtlasRegion category : AssetRegistry.getPictureRegions())
-				assertTrue(flag.name + "." + category.name, texts.containsKey(flag.name + "." + category.name));
-			for (String key : new String[] {"Font", "Header", "Locked", "Buy", "Countdown", "RateMe", "Yes", "No"})
-				assertTrue(flag.name + "." + key, texts.containsKey(flag.name + "." + key));
+				assertText(texts, flag.name + "." + category.name);
+			for (String key : INTERFACE_KEYS)
+				assertText(texts, flag.name + "." + key);
 		}
 	}
 }
